The main-screen test helper can only touch the screen with fingers that stay where they land. A test can tap a point, or put two fingers down and lift them. It cannot slide a finger across the view, and it cannot move a second finger while the first one holds. So any behaviour of the camera overlay that follows a moving finger, such as dragging a point or spreading two fingers apart, cannot be exercised at all. The helper should be able to drag one finger from one point to another, and move the second of two fingers. Existing two-finger touches must behave exactly as before.

Today the helper has two ways to touch the view. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point. `twoFingers` first advances the Robolectric clock by two seconds. It then sends a down for the first finger, a pointer-down and a pointer-up for the second finger at its place, and an up for the first finger. Every event carries fixed coordinates, and nothing ever sends `ACTION_MOVE`. The class comment promises a screen "touched with one or two fingers", and that is literally all it offers. Whatever the view does while a finger is moving is out of reach of every test built on this helper.

I want two things. The first is a one-finger drag from a start point to an end point. The second is a variant of the two-finger touch in which the second finger slides to a new place before both are lifted. That second finger covers pinch-style gestures.

A drag that jumped straight from start to end in a single move would be thin. A view that measures distances between successive moves, or that acts on a threshold, would behave differently under one big jump than under a real finger's stream of small steps. So I send a fixed number of evenly spaced moves, held in a new `DRAG_STEPS` constant set to 8. The last move lands exactly on the end point, and the lift happens there. A small private `between` helper does the interpolation. It returns `from + (to - from) * step / (float) DRAG_STEPS`, and both gestures share it, so the arithmetic lives in one place. The drag also advances the clock by two seconds, as `twoFingers` already does. That keeps it a fresh gesture and probably stops it being read as a continuation of an earlier touch.

For the moving second finger, the code already suggests the shape. `twoFingers` builds `PointerProperties` and `PointerCoords` arrays for two pointers and reuses them for the pointer-down and pointer-up events. I turn the present method into a three-argument one that takes `secondTo`. After the pointer-down, it updates `at[1]` step by step and sends two-pointer `ACTION_MOVE` events built the same way. Because `at` is then left holding the final position, the pointer-up that follows reports the second finger lifting at `secondTo`, as it should.

Callers such as `screen.twoFingers(new int[] {200, 100}, new int[] {200, 200})` must see the same events as today. The two-argument `twoFingers` therefore stays and delegates with `secondTo` equal to `second`. The three-argument method sends moves only when `secondTo` differs from `second` in either coordinate. With equal points, the sequence is exactly the current four events, with the same coordinates and the same clock advance. I keep the existing comment on the two-argument method, since it still describes what it does. I add a comment for the new one and extend the class comment to mention dragging.

Here are two examples with concrete values. `drag(new int[] {100, 200}, new int[] {300, 200})` sends a down at (100, 200). It then sends eight moves at x = 125, 150, 175, 200, 225, 250, 275, 300, all with y = 200, and an up at (300, 200). Today no such sequence can be produced. `twoFingers(new int[] {200, 100}, new int[] {200, 200}, new int[] {200, 300})` puts the second finger down at (200, 200). It moves that finger to y = 212.5, 225, … 300 while the first holds at (200, 100), then lifts it at (200, 300), and finally lifts the first finger at (200, 100).

There are a few edge cases. A drag whose start equals its end still sends eight moves at the same point, which is what a finger held still while twitching looks like, so I leave it that way. Coordinates are plain ints in the same `{x, y}` arrays as the button constants, so `drag(LENGTH, ANGLE)` works without any conversion. The first finger's coordinates in the two-pointer moves stay at `first`, because `at[0]` is never touched.

A test should pin down that the two-argument `twoFingers` still starts nothing, as the existing check asserts. It should also check that a drag across the view ends with the view reacting at the end point rather than the start, and that a spread of the second finger reaches the view as moves with both pointers present. The drag itself has no assertions inside it, in keeping with `tap`.

@@ -26,7 +26,8 @@
 
 /**
  * The main screen as a user meets it, on a 640x360 landscape display: started as Android starts
- * it, touched with one or two fingers, and the screens it starts run and answered as Android does.
+ * it, touched and dragged with one or two fingers, and the screens it starts run and answered as
+ * Android does.
  */
 class MainScreen {
 	//Centres of CustomView's buttons on a 640x360 screen
@@ -34,6 +35,8 @@
 	static final int[] MENU = {530, 38}, SEND = {462, 38};
 	static final int[] LENGTH = {40, 320}, ANGLE = {105, 320}, TEXT = {170, 320};
 	static final int PHOTO_COLOR = 0xFF3366CC;
+	//How many even moves a dragged finger makes on its way
+	static final int DRAG_STEPS = 8;
 
 	final ONDimensionStoreActivity activity;
 	final CameraSurfaceView surface;
@@ -88,8 +91,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
 	}
 
+	//Puts one finger on from, moves it to to in DRAG_STEPS even steps, and lifts it there
+	void drag(int[] from, int[] to) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+					between(from[0], to[0], step), between(from[1], to[1], step), 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to[0], to[1], 0));
+	}
+
+	//Where a finger going from from to to is after step of DRAG_STEPS moves
+	private static float between(int from, int to, int step) {
+		return from + (to - from) * step / (float) DRAG_STEPS;
+	}
+
 	//Puts one finger on first, a second on second, and lifts both
 	void twoFingers(int[] first, int[] second) {
+		twoFingers(first, second, second);
+	}
+
+	//Puts one finger on first and a second on second, slides the second to secondTo in DRAG_STEPS
+	//even steps while the first holds still, and lifts both
+	void twoFingers(int[] first, int[] second, int[] secondTo) {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		ids[1].id = 1;
@@ -101,6 +126,13 @@
 		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | pointer1, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (secondTo[0] != second[0] || secondTo[1] != second[1]) {
+			for (int step = 1; step <= DRAG_STEPS; step++) {
+				at[1].x = between(second[0], secondTo[0], step);
+				at[1].y = between(second[1], secondTo[1], step);
+				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			}
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | pointer1, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, first[0], first[1], 0));
 	}
